The extractor factory side of PlaybackParamsConverter always builds its fragment extractor with the UNSUPPORTED text-parser factory and the flag value 16. A caller that needs subtitle parsing inside fragmented streams, or different extractor flags, cannot get that from this class and has to write a separate factory. I want a way to get a converter with the same kind whose createAll uses a chosen text-parser factory and flag value. Converters built through the existing constructors should keep exactly today's defaults, so nothing that uses them now changes behaviour.

Today createAll returns a fresh one-element array holding a FragmentExtractor constructed with TextParser.Factory.UNSUPPORTED and the literal 16. Both values are fixed in that single return line, and none of the three constructors stores anything but kind. The header comment even states this outright: the factory yields one extractor built with the UNSUPPORTED parser factory and flag 16, and no constructor stores any other argument. So the extractor role of the class cannot be configured at all, even though FragmentExtractor itself takes both values as plain arguments.

The need follows directly from that. A fragmented stream with embedded text tracks is only useful if a real parser factory reaches the extractor, and the flag word is the extractor's own option set. Hard-coding both means any caller wanting something else must abandon this class for its extractor role while still using it for receive, onResponse and fromBundle.

I want the defaults to stay where they are in effect, but as state rather than as literals inside createAll. I give the class two private final fields, textParserFactory and extractorFlags, and a public constant DEFAULT_EXTRACTOR_FLAGS equal to 16 so the magic number has a name. Each of the three existing public constructors keeps setting kind exactly as now (3, the passed kind, and 4) and additionally sets the parser factory to TextParser.Factory.UNSUPPORTED and the flags to DEFAULT_EXTRACTOR_FLAGS. createAll then reads the two fields. For any converter built the old way, createAll therefore still builds a FragmentExtractor(UNSUPPORTED, 16), so nothing observable changes for existing callers.

For the new options I considered adding a fourth public constructor, but the obvious signature, taking a factory, an int and a kind, sits uncomfortably next to the existing one taking a ReplyHandler, an Object and an int; a call passing null as the first argument could turn ambiguous and break code that compiles today. I also do not want to invent a kind value for a converter that is only meant to act as an extractor factory, since the switches in receive and onResponse give kind its meaning. So I add an instance method, withExtractorOptions, that returns a new converter carrying this instance's kind and the given parser factory and flags. It goes through a private constructor taking kind, factory and flags in that order; its parameter types differ from every public constructor, and being private it cannot clash with any outside call.

The returned object is a separate instance because all fields are final and the existing instances may be shared; mutating one in place would silently change the extractors produced for every holder of it. Returning a copy keeps the originals untouched and keeps the class effectively immutable.

As examples: a converter made with new PlaybackParamsConverter(timing, true) has kind 4 and today its createAll yields FragmentExtractor(UNSUPPORTED, 16); after the change it yields the same. Calling withExtractorOptions(someFactory, 0) on that converter gives a new converter with kind 4 whose createAll yields FragmentExtractor(someFactory, 0), while the original still yields FragmentExtractor(UNSUPPORTED, 16). receive, onResponse and fromBundle do not look at the new fields, so the copy behaves identically to the original in those roles.

Edge cases are few. A null factory passed to withExtractorOptions is handed through to FragmentExtractor unchanged; I leave any rejection to the extractor rather than adding a guard here, since that is outside what this class decides. Any int is accepted as flags, as FragmentExtractor probably interprets the bits itself. Each createAll call still constructs a new array and a new extractor, so extractors are never shared between calls.

The header comment becomes false once the values are configurable, so I rewrite it to say the factory uses a text-parser factory and flags that default to UNSUPPORTED and 16, that withExtractorOptions returns a copy with the same kind using other values, and that the public constructors still store nothing but kind from their arguments. The comment above createAll gains a note that the configured options are used. The javadoc on the first constructor stays accurate as written.

A test should pin down that createAll on converters from each public constructor still produces a single FragmentExtractor configured with UNSUPPORTED and 16, that withExtractorOptions keeps kind and yields extractors with exactly the given factory and flags, that the original converter is unaffected afterwards, and that two createAll calls return distinct arrays and extractors.

@@ -1,8 +1,9 @@
 /*
  * Packs several callbacks selected by kind. They are an extractor factory, receive and onResponse
  * handlers that only cast their argument, and a fromBundle that rebuilds live settings from a
- * Bundle. The factory yields one fragment extractor built with the UNSUPPORTED text-parser factory
- * and the flag value 16. No constructor stores any argument other than kind.
+ * Bundle. The factory yields one fragment extractor built with a text-parser factory and a flag
+ * value that default to UNSUPPORTED and 16; withExtractorOptions returns a copy with the same kind
+ * that uses other values. The public constructors store no argument other than kind.
  */
 package app.camera;
 
@@ -20,22 +21,41 @@
 import text.TextParser;
 
 public final class PlaybackParamsConverter implements ListenerList.ResultReceiver, BundleStorable.Creator, ListenerGroup.ResponseListener, ExtractorFactory {
+    // Flag value passed to the fragment extractor unless other options are given.
+    public static final int DEFAULT_EXTRACTOR_FLAGS = 16;
+
     // Selects which of the bundled behaviours this instance performs.
     public final int kind;
+
+    // Text-parser factory and flags handed to each fragment extractor built by createAll.
+    private final TextParser.Factory textParserFactory;
+    private final int extractorFlags;
 
     /**
      * The position, timing and enabled arguments are discarded; kind is fixed at 3.
      */
     public PlaybackParamsConverter(int position, Recorder.Timing timing, boolean enabled) {
         this.kind = 3;
+        this.textParserFactory = TextParser.Factory.UNSUPPORTED;
+        this.extractorFlags = DEFAULT_EXTRACTOR_FLAGS;
     }
 
     public PlaybackParamsConverter(ResponseReceiver.ReplyHandler handler, Object obj, int kind) {
         this.kind = kind;
+        this.textParserFactory = TextParser.Factory.UNSUPPORTED;
+        this.extractorFlags = DEFAULT_EXTRACTOR_FLAGS;
     }
 
     public PlaybackParamsConverter(Recorder.Timing timing, boolean enabled) {
         this.kind = 4;
+        this.textParserFactory = TextParser.Factory.UNSUPPORTED;
+        this.extractorFlags = DEFAULT_EXTRACTOR_FLAGS;
+    }
+
+    private PlaybackParamsConverter(int kind, TextParser.Factory textParserFactory, int extractorFlags) {
+        this.kind = kind;
+        this.textParserFactory = textParserFactory;
+        this.extractorFlags = extractorFlags;
     }
 
     public static String formatTag(String str, androidx.fragment.app.h_2 fragment, String str3) {
@@ -45,10 +65,18 @@
     public static void noOp() {
     }
 
+    /**
+     * Returns a converter with the same kind whose createAll builds fragment extractors with the
+     * given text-parser factory and flags instead of the defaults. This instance is left unchanged.
+     */
+    public PlaybackParamsConverter withExtractorOptions(TextParser.Factory textParserFactory, int extractorFlags) {
+        return new PlaybackParamsConverter(this.kind, textParserFactory, extractorFlags);
+    }
+
     @Override
     public Extractor[] createAll() {
-        // A new one-element array and extractor are built on each call.
-        return new Extractor[]{new FragmentExtractor(TextParser.Factory.UNSUPPORTED, 16)};
+        // A new one-element array and extractor are built on each call, using the configured options.
+        return new Extractor[]{new FragmentExtractor(this.textParserFactory, this.extractorFlags)};
     }
 
     @Override
